On the over-speed summary list, the only thing a row offers is a tap that opens the detail screen. Someone who wants to pass an over-speed record to a driver or colleague has to retype the vehicle number, times, speed limit and road by hand.

Let a long press on a row copy those details as readable, labelled text, leaving out missing details and confirming the copy. The vehicle should be named exactly as on the detail screen. A plain tap must keep working as it does now, and a row with nothing to copy should not claim a copy happened.

The fragment gives a row one action. The item click listener fills a `Bundle` from the tapped item and calls `navigate` with `R.id.action_over_speed_summary_feature_to_over_speed_detail_feature`. After that listener, `onCreateView` returns `binding.root`, and no handler for a long press is set in between. The values a person would want to pass on are already held in the item, but this code only ever sends them to another screen.

The natural gesture for a second action on a row is a long press. The adapter already takes its tap handler through `setOnItemClickListener`, and the same adapter library offers `setOnItemLongClickListener` with the same parameters and a Boolean result. That keeps the feature inside this fragment, with no new button in the row layout and no new menu. A copy icon in each row would be easier to discover, but it would need layout changes and would take space in every row for an occasional action.

I prefer the clipboard to a share sheet. Copying is one step, it works with any app the user already has open, and it does not move the user away from the list. A share intent could be built later from the same text, so this choice closes no door.

The first thing to settle is how the vehicle is named. Today the rule is written inline in the `vehicleNo` argument: if `remarkVehicleNo` is null or empty, `vehicleNo` is used, otherwise `remarkVehicleNo`. If I repeat that expression for the copied text, the two can drift apart and a copied record could name a different vehicle from the detail screen. So I move the rule into `displayVehicleNo` and call it from both places. The condition stays `isNullOrEmpty`, so the value put in the bundle is the same as before for every item.

Next comes the text itself. `buildCopyText` pairs a label with each of five values: the vehicle number, `startTime`, `endTime`, `speedLimit` and `speedingRoad`. It drops the pairs whose value is null or blank and joins the rest with one line per field. I leave out `vehicleId` on purpose, because it is an internal number that means nothing to the person who receives the message. `speedLimit` is copied as it stands, without a unit, because nothing here says which unit the string carries or whether it already includes one.

Take an item with `vehicleNo` "A1001", `remarkVehicleNo` "Truck 7", `startTime` "2024-03-01 08:00", `endTime` "2024-03-01 09:30", `speedLimit` "80" and a null `speedingRoad`. On a tap, the bundle gets "Truck 7" under `vehicleNo` both under the present expression and through `displayVehicleNo`. A long press on that row produces no text today. With the new handler, the clipboard holds four lines: "车牌号: Truck 7", "开始时间: 2024-03-01 08:00", "结束时间: 2024-03-01 09:30" and "限速: 80". There is no fifth line with an empty road or the word "null". If `remarkVehicleNo` is an empty string instead, both the bundle and the first copied line use "A1001".

The second example is an item whose five values are all null. `buildCopyText` then returns an empty string, so the long-press handler copies nothing, shows no message and returns false. A null item ends the same way, because the tap code already treats the item as nullable and I do likewise. Returning false tells the platform that the long press is not handled, so releasing the finger still counts as an ordinary click, which is what a long press amounts to while no handler is set. For a row that does have text, the handler returns true, so releasing the finger does not also open the detail screen. That is a visible change for anyone who presses slowly, but it is what makes the two gestures distinct.

One small corner comes from using two different checks. The naming rule accepts a `remarkVehicleNo` made only of spaces, and I keep it that way because changing it would alter what the detail screen receives. The copy filter uses `isNullOrBlank`, so for such an item the vehicle line is left out of the copied text. I accept this, since a label followed by spaces helps nobody, and the remaining fields are still copied.

Confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. `copyToClipboard` therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named private constant instead of using the SDK's version name, so that the code does not depend on how recent the project's compile SDK is.

The labels and the toast message are Chinese literals held as private constants in a companion object. String resources would be the better home if the app is ever translated, but that means touching a resource file, and keeping the texts together makes such a move easy later. The companion object holds only private constants, so it adds nothing to the class's outside surface. `OverSpeedSummaryFeatureViewPagerAdapter` still builds each tab through the `newInstance` instance method, and that method does not change.

The header comment at the top currently ends with what a row tap does. It would be incomplete once a second gesture exists, so I extend it to say that a long press copies the same fields apart from the vehicle id. The comment about preferring the remark number moves with the rule to `displayVehicleNo`, where it now explains both uses.

A test should pin down the exact clipboard text for a full item, the missing line for a null or blank field, and the choice between `remarkVehicleNo` and `vehicleNo`. It should also check that a long press on a row with text does not navigate, that a tap still navigates with the same `vehicleNo` argument, and that a row with no values leaves the existing clipboard content alone. The toast is worth checking by hand on one device below API level 33 and one at or above it.

@@ -3,14 +3,20 @@
  * tapped row. The tab index from the arguments picks which view model LiveData to observe. Page 1
  * replaces the adapter's list, and later pages are appended. Scrolling to the end raises the
  * shared page number and asks the view model to load again. A row tap navigates with that row's
- * fields.
+ * fields. A long press copies the same fields, apart from the vehicle id, to the clipboard as
+ * labelled text.
  */
 package com.zaltetia.yijie.ui.overspeedsummaryfeature
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -41,6 +47,42 @@
         val fragment = OverSpeedSummaryDataFeatureFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * A non-empty remark vehicle number is preferred over the plain one. The detail screen and the
+     * copied text both use this, so they name the vehicle the same way.
+     */
+    private fun displayVehicleNo(item: OverSpeedSummaryFeatureItem): String? {
+        return if (item.remarkVehicleNo.isNullOrEmpty()) item.vehicleNo else item.remarkVehicleNo
+    }
+
+    /**
+     * Builds one labelled line per field. Null and blank fields are left out, so the result is
+     * empty when the item has nothing to copy.
+     */
+    private fun buildCopyText(item: OverSpeedSummaryFeatureItem): String {
+        return listOf(
+            LABEL_VEHICLE_NO to displayVehicleNo(item),
+            LABEL_START_TIME to item.startTime,
+            LABEL_END_TIME to item.endTime,
+            LABEL_SPEED_LIMIT to item.speedLimit,
+            LABEL_SPEEDING_ROAD to item.speedingRoad
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Newer systems show their own notice after a copy, so the toast is only for older ones.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
@@ -114,8 +156,7 @@
 
             dataItem?.also {
                 it.vehicleId?.let { it1 -> bundle.putInt("vehicleId", it1) }
-                // A non-empty remark vehicle number is preferred over the plain one.
-                bundle.putString("vehicleNo", if (it.remarkVehicleNo.isNullOrEmpty()) it.vehicleNo else it.remarkVehicleNo)
+                bundle.putString("vehicleNo", displayVehicleNo(it))
                 bundle.putString("startTime", it.startTime)
                 bundle.putString("endTime", it.endTime)
                 bundle.putString("speedLimit", it.speedLimit)
@@ -124,6 +165,30 @@
                 Navigation.findNavController(binding.root).navigate(R.id.action_over_speed_summary_feature_to_over_speed_detail_feature, bundle)
             }
         }
+        // Returning true keeps the long press from also opening the detail screen. With nothing to
+        // copy, false lets the press count as a normal tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val text = adapter.data[position]?.let { buildCopyText(it) }
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
         return binding.root
     }
+
+    private companion object {
+        // First API level where the system itself confirms a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val CLIP_LABEL = "overSpeedSummary"
+        const val COPIED_MESSAGE = "已复制"
+        const val LABEL_VEHICLE_NO = "车牌号"
+        const val LABEL_START_TIME = "开始时间"
+        const val LABEL_END_TIME = "结束时间"
+        const val LABEL_SPEED_LIMIT = "限速"
+        const val LABEL_SPEEDING_ROAD = "超速路段"
+    }
 }
